When a route fails to open, the only thing a log can print is the raw path string. RouterUrl offers no way to tell which constant that path belongs to, or whether any constant holds it at all. Constant names and paths do not always share a module, and compiled-in copies can go stale. The interface also requires every path to be distinct, yet nothing says so when two constants collide. Give callers a log-ready description of a path that names its constant, and have clashing paths warned about. Existing constants and values must stay as they are.

RouterUrl today is a set of string constants and nothing else. Code that logs a failed navigation has the path in hand and can print only that. To learn which constant was meant, someone has to search the interface by value, and the naming does not always help: MAIN_LIVE holds "/room/live", so a reader who sees the room module in a log would not look under the MAIN prefix first.

The header comment points at a second difficulty. These constants are compile-time Strings, copied into each class that uses them, and a changed value reaches such a class only when it is recompiled. A class left behind keeps navigating to the old path. In a log that old path looks as plausible as any other, because nothing tells the reader that no constant holds it any more. The comment on the player route warns of a related mistake, where a caller rebuilds the string by hand and gets the number of segments wrong.

The third gap is the rule stated above USER_ME_ACTIVITY, that each value has to stay distinct because two constants with the same string would address the same target. It is only a sentence in a comment. If someone copies a constant and forgets to alter the string, the interface compiles happily and says nothing.

I want one small helper, nested in the interface, that turns a path into text fit for a log message. RouteNames.describe returns the declaring constant in brackets followed by the path, or the word undeclared in brackets when no constant holds it. It only returns text and leaves the actual logging to the caller, who knows the tag, the level and what was being attempted. The clash warning is different, since it concerns the table itself and not any one navigation, so the helper issues it on its own.

The names come from reading the interface's own fields by reflection. The alternative is a hand-written table from path to name, but that would repeat every constant and drift as soon as someone adds a route without touching the table. Splitting the path into module, kind and name is another option the comments suggest, but it would answer the wrong question: the reader already sees the segments and wants to know which constant they stand for. Reflection also reads the values the interface holds at run time, which is exactly what makes a stale copy in another class show up as undeclared.

Some inputs make the difference concrete. Today a log that concatenates the path for MAIN_LIVE shows "/room/live" and no more; described, it reads "[MAIN_LIVE] /room/live". The longer "/room/live/room" comes out as "[ROOM_LIVE] /room/live/room", because the lookup is by equality and not by prefix, in line with the warning already written beside MAIN_LIVE. A hand-built "/common/player" becomes "[undeclared] /common/player", since the player route really has the exo segment in the middle. If a second constant were ever given "/user/ac/me", both names would appear in the brackets, and a warning would name the path and the two constants.

A few edge cases shape the code. A null path is a likely thing to find in a failure log, so the index is a HashMap, whose lookup accepts null, and the result is "[undeclared] null" instead of an exception thrown from inside a log statement. The order in which reflection returns fields is not specified, so names sharing a path sit in a TreeSet and always print alphabetically. Fields that are not Strings are passed over, which keeps out anything a build tool might add to the interface. A field that cannot be read is logged and skipped, so one bad entry does not take the whole helper down.

The index is built in the nested class's static initialiser. That work runs only when something first asks for a description, so an app that never does pays nothing, and the clash warning appears once per process and not with every lookup. It also means the warning depends on the helper being used at least once, which I accept because a test can trigger it cheaply. I use java.util.logging so the interface gains no new dependency, and I avoid a static method directly on the interface and String.join, as both can be awkward on older Android versions.

Existing callers should notice nothing. No constant changes its name or value, and the nested class is purely additional. One thing still has to be checked: if the release build strips constant fields that are no longer read after being copied into their users, reflection would not find them and real routes would be described as undeclared there. The project would then probably need a rule to keep those fields.

A test should pin down that MAIN_LIVE and ROOM_LIVE are each described by their own name, that an unknown path and null both give the undeclared form, and that every String field of the interface is described by exactly its own name. That last check enforces the distinctness rule as well. I would also update the comments that state these rules, so that a maintainer reading them learns where a breach shows up.

@@ -4,9 +4,18 @@
  * wallet, im, room, show, play, club, topic or service. Most values then have a kind segment such
  * as ac or dialog, followed by a name. Fields of an interface are implicitly public static final,
  * so each constant is a compile-time String that other classes copy in when they are compiled.
- * Changing a value here only reaches those classes once they are recompiled.
+ * Changing a value here only reaches those classes once they are recompiled. The nested RouteNames
+ * reads the fields at run time, so a path left over in such a class is described as undeclared.
  */
 package com.solbetra.youqi.common.app.Route;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * describe: 路由地址 <br/>
@@ -30,6 +39,7 @@
     /**
      * The player route has three segments, common/exo/player, while the web view route has two.
      * Callers should use the constant rather than rebuild the string from a module and a name.
+     * RouteNames.describe marks a rebuilt string that matches no constant as undeclared.
      */
     String COMMON_EXO_PLAYER = "/common/exo/player";
 
@@ -81,7 +91,7 @@
     /**
      * Each value in this interface has to stay distinct, because two constants holding the same
      * string would address the same target. This one differs from the user center activity path
-     * below only in its last segment.
+     * below only in its last segment. RouteNames logs a warning for any path declared twice.
      */
     String USER_ME_ACTIVITY = "/user/ac/me";
 
@@ -170,7 +180,8 @@
     /**
      * Despite the MAIN prefix, this path is in the room module, and it is the leading part of
      * ROOM_LIVE. Compare routes with equals rather than a prefix test, or the two would match each
-     * other.
+     * other. RouteNames.describe compares whole paths too, so it names "/room/live" as MAIN_LIVE
+     * and "/room/live/room" as ROOM_LIVE.
      */
     String MAIN_LIVE = "/room/live" ;
 
@@ -302,4 +313,52 @@
      * 创建形象
      */
     String USER_CREATE_IMAGE = "/user/ac/createImage";
+
+    /**
+     * Names routes for log messages. The constants are read once, on first use, and any path that
+     * more than one constant holds is logged as a warning at that point.
+     */
+    final class RouteNames {
+
+        private static final Logger LOG = Logger.getLogger(RouterUrl.class.getName());
+        private static final Map<String, Set<String>> NAMES_BY_PATH = readNames();
+
+        private RouteNames() {
+        }
+
+        /**
+         * Returns the path preceded by the constant that holds it, such as
+         * "[MAIN_LIVE] /room/live", or by "[undeclared]" when no constant does.
+         */
+        public static String describe(String path) {
+            Set<String> names = NAMES_BY_PATH.get(path);
+            return (names == null ? "[undeclared]" : names.toString()) + " " + path;
+        }
+
+        private static Map<String, Set<String>> readNames() {
+            Map<String, Set<String>> namesByPath = new HashMap<>();
+            for (Field field : RouterUrl.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String path = (String) field.get(null);
+                    Set<String> names = namesByPath.get(path);
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        namesByPath.put(path, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    LOG.log(Level.WARNING, "Cannot read route constant " + field.getName(), e);
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : namesByPath.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    LOG.warning("Route path " + entry.getKey() + " is declared by " + entry.getValue());
+                }
+            }
+            return namesByPath;
+        }
+    }
 }
